Screens based on this activity open the progress dialog the moment a loading text arrives and close it the moment the text is cleared. A load that finishes quickly therefore makes the dialog flash on and off, which looks like a glitch. A screen should be able to choose how long a load must last before the dialog appears, and how long the dialog stays up once it has appeared. Screens that choose nothing must behave exactly as they do now, and code that shows or hides progress directly must still take effect at once.

The observer on the loading-dialog channel translates each value straight into a call. An empty or null string goes to dismissProgress and any other text goes to showProgress. No notion of time sits between the value and the dialog, so the dialog's life on screen is exactly the gap between two values.

That is fine for a load of a second or more and poor for a short one. If "Loading" arrives at 0 ms and "" arrives at 120 ms, the present lines build a CommDialogPrompt, show it, and dismiss it 120 ms later. The user sees a flicker with a text nobody can read. The cause is in this base class, since it owns both the dialog and the observer, so a screen cannot fix it without replacing the observer.

Two settings are needed, because each alone leaves a gap. A delay before opening removes the flash for loads shorter than the delay, but a load that ends just after the delay still flashes. A minimum time on screen covers that second case. I make both overridable methods that return a number of milliseconds, next to showWaterMark, which already is a hook with a neutral default. Both return 0, so a screen has to opt in.

The main choice is where the timing applies. Putting it inside showProgress and dismissProgress looks shorter, but those are protected methods that screens use themselves: the home screen calls dismissProgress() and the usual-phone screen calls showProgress(msg). A screen that asks directly for the dialog to go away expects it gone when the call returns. showProgress also calls dismissProgress before it builds the next dialog, so a deferred dismissal there would leave the old dialog up under the new one. I therefore keep both methods immediate and put the timing between the channel and them.

The observer then hands over to two private methods, scheduleLoadingShow and scheduleLoadingHide. They end in showProgress and dismissProgress either directly or through a Runnable on a main-looper Handler, so there remains one way to open the dialog and one way to close it. With both hooks at 0, a text goes directly to showProgress and an empty value directly to dismissProgress, which is what happens today.

Take a screen that returns 300 for the delay and 500 for the minimum. With "Loading" at 0 ms and "" at 120 ms, the text waits, the empty value finds no open dialog and calls dismissProgress, and that calls off the waiting show. No dialog is ever built. With "" at 340 ms instead, the dialog opens at about 300 ms and 460 ms of its minimum remain, so it closes at about 800 ms rather than after 40 ms on screen. With "" at 1000 ms the minimum has long passed and it closes at once.

Several texts can arrive during the wait. If each restarted the timer, a steady run of short steps could keep the dialog away for the whole load. So a later text only replaces the waiting one, and the first text's timer stands: "Step 1" at 0 ms and "Step 2" at 200 ms give one dialog at about 300 ms reading "Step 2". When a dialog is already open, a new text does not wait at all, because waiting would leave an outdated message on screen. It goes through showProgress, and the minimum then counts from that newer dialog.

A deferred close has its own trap. Suppose the hide is due in 400 ms, the dialog disappears by some other route in the meantime, and a new load begins. The new text then waits for its delay while the old hide is still queued, and that hide runs dismissProgress, which would cancel the new show. So scheduleLoadingShow first removes any queued hide, whatever state the dialog is in.

dismissProgress has to clear both timers itself. Otherwise a screen that calls it during the delay finds nothing open, returns, and then sees the dialog appear a moment later. Clearing there also covers showProgress, as it calls dismissProgress first, so a direct show during the wait cannot be followed by a second, older one. The Runnable that opens the dialog copies and clears the waiting text before calling showProgress, so this clearing cannot wipe the text it is about to use.

refreshLoadingPrompt needs attention as well. Today it updates dialogPrompt when one is held, and during the delay there may be none, so the refresh would be lost and the dialog would later open with the old text. It now also replaces the waiting text. I ignore an empty refresh for that purpose, because a null waiting text means that nothing is waiting, and storing null would break that rule while the Runnable is still queued. What it does with a held dialog stays the same.

Leaving the screen must not be slowed down or leave work behind. scheduleLoadingHide applies the minimum only while the activity is not finishing, since holding a dialog over a screen on its way out helps nobody. onDestroy already calls dismissProgress, and because that now clears the timers, neither Runnable can fire against a destroyed activity. I extend the comment there, because this call now carries more weight than closing a window.

The activity can also be stopped during the delay, and the queued show then still runs. I leave that alone. The result is the same as leaving the screen with the dialog already up, and the channel probably delivers the clearing value when the activity starts again. Dropping the show on stop would be worse, since a user returning to a load still in progress would see no sign of it.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock and a change of the wall time cannot stretch or shorten the minimum. With a minimum of 0, the remaining time is the opening moment minus now, which is never positive, so the default closes immediately without a separate branch.

Tests should drive the channel and move the main looper's clock. With the defaults, "Loading" opens the dialog within the same call and "" closes it within the same call. With 300 and 500 they should pin the three timings above, the two-step case keeping its first timer, and a refresh during the wait changing the text that appears. They should also check that a direct dismissProgress() during the wait or the minimum takes effect at once, that a queued hide does not cancel a following load, and that nothing opens after destruction.

@@ -2,13 +2,17 @@
  * Base for data-binding activities: onCreate runs a fixed sequence of overridable hooks, one
  * progress dialog is driven by this class's loading-dialog bus channel, and bound view models are
  * tracked so they stop observing the lifecycle on destroy. Subclasses supply the layout id and
- * data loading, while the other hooks default to empty. Lifecycle callbacks also report page trace
+ * data loading, while the other hooks default to empty or to a neutral value, e.g. no delay and no
+ * minimum time for the loading dialog. Lifecycle callbacks also report page trace
  * points and analytics sessions.
  */
 package com.elmelix.unite.arch.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +39,33 @@
 
     protected V binding;
     private CommDialogPrompt dialogPrompt;
+    /**
+     * Runs the delayed show and the deferred hide of the loading dialog on the main thread.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Channel text waiting for its delayed show, null when no show is waiting.
+     */
+    private String pendingLoadingText;
+    /**
+     * Uptime at which the latest progress dialog was opened.
+     */
+    private long progressShownAt;
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Taken out first, since showProgress clears whatever is still waiting.
+            String text = pendingLoadingText;
+            pendingLoadingText = null;
+            showProgress(text);
+        }
+    };
+    private final Runnable hideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissProgress();
+        }
+    };
     /**
      * A set, so binding the same view model twice keeps one entry.
      */
@@ -73,6 +104,26 @@
         return false;
     }
 
+    /**
+     * How long a text from the loading-dialog channel waits before the dialog opens. A load that
+     * ends within this time shows no dialog. Direct calls to showProgress do not wait.
+     *
+     * @return delay in milliseconds, 0 to open the dialog at once
+     */
+    protected long loadingShowDelayMillis() {
+        return 0;
+    }
+
+    /**
+     * How long an open dialog stays up before the loading-dialog channel can close it. Direct calls
+     * to dismissProgress close it at once.
+     *
+     * @return minimum time in milliseconds, 0 to close the dialog as soon as the text is cleared
+     */
+    protected long loadingMinShowMillis() {
+        return 0;
+    }
+
     protected void initView() {
 
     }
@@ -106,9 +157,9 @@
                 // An empty or null string hides the dialog, and any other text shows it, e.g.
                 // "Loading" shows and "" hides.
                 if (TextUtils.isEmpty(obj)) {
-                    dismissProgress();
+                    scheduleLoadingHide();
                 } else {
-                    showProgress(obj);
+                    scheduleLoadingShow(obj);
                 }
             }
         });
@@ -120,21 +171,78 @@
             dismissProgress();
             // A new dialog each time; the field points at the latest one so dismissProgress can
             // close it.
+            // The minimum time on screen counts from here.
+            progressShownAt = SystemClock.uptimeMillis();
             dialogPrompt = new CommDialogPrompt(this);
             dialogPrompt.showProgress(text);
         }
     }
 
     protected void refreshLoadingPrompt(String text) {
+        // A show that is still waiting opens with the refreshed text; an empty one is ignored, as
+        // null means that nothing is waiting.
+        if (pendingLoadingText != null && !TextUtils.isEmpty(text)) {
+            pendingLoadingText = text;
+        }
         if (!isFinishing() && dialogPrompt != null) {
             dialogPrompt.refreshLoadingPrompt(text);
         }
     }
 
+    /**
+     * Shows a text from the loading-dialog channel, after loadingShowDelayMillis if no dialog is
+     * open yet.
+     */
+    private void scheduleLoadingShow(String text) {
+        // A hide left over from the previous load must not cancel this one.
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        long delay = loadingShowDelayMillis();
+        // An open dialog takes the new text at once, so no outdated text stays on screen.
+        if (delay <= 0 || isProgressOpen()) {
+            showProgress(text);
+            return;
+        }
+        boolean waiting = pendingLoadingText != null;
+        pendingLoadingText = text;
+        // The first text's timer stands, so a run of texts cannot keep the dialog away.
+        if (!waiting) {
+            loadingHandler.postDelayed(showLoadingTask, delay);
+        }
+    }
+
+    /**
+     * Hides the dialog for the loading-dialog channel, once it has been up for
+     * loadingMinShowMillis. A show that is still waiting is called off.
+     */
+    private void scheduleLoadingHide() {
+        long remaining = 0;
+        if (isProgressOpen() && !isFinishing()) {
+            remaining = progressShownAt + loadingMinShowMillis() - SystemClock.uptimeMillis();
+        }
+        if (remaining <= 0) {
+            dismissProgress();
+            return;
+        }
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        loadingHandler.postDelayed(hideLoadingTask, remaining);
+    }
+
+    private void cancelLoadingTimers() {
+        loadingHandler.removeCallbacks(showLoadingTask);
+        loadingHandler.removeCallbacks(hideLoadingTask);
+        pendingLoadingText = null;
+    }
+
+    private boolean isProgressOpen() {
+        return dialogPrompt != null && dialogPrompt.isProgressShow();
+    }
+
     protected void dismissProgress() {
+        // Also calls off a show that is still waiting, so no dialog opens after this call.
+        cancelLoadingTimers();
         // The reference is cleared only when the dialog is showing; otherwise it is kept, and
         // refreshLoadingPrompt can still update it.
-        if (dialogPrompt != null && dialogPrompt.isProgressShow()) {
+        if (isProgressOpen()) {
             dialogPrompt.dismissProgress();
             dialogPrompt = null;
         }
@@ -176,8 +284,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs after super.onDestroy: closes any dialog, detaches view models from the lifecycle,
-        // then releases the binding.
+        // Runs after super.onDestroy: closes any dialog and calls off its timers, detaches view
+        // models from the lifecycle, then releases the binding.
         dismissProgress();
         unbindViewModel();
         if (binding != null) {
